The LCD poller sends a state request every 500 ms whether or not the device has answered the previous one. On a slow or busy K-Line link, requests pile up in the command handler faster than replies come back, and the display falls further behind. Polling should wait for the previous request to be answered, successfully or with an error, before sending the next one, keeping the same 500 ms gap after each reply. If no reply arrives within a reasonable time, polling must carry on rather than stall. Start, stop, forwarding to the listener and the error counter stay as they are.

Today `run` checks the running flag, hands `DTCO_INTERNAL_STATE_INFORMATION` to `mCmdHandler.executeCommand` with this object as the callback, and immediately posts itself again 500 ms later. Nothing connects the timing of the next request to the reply for the current one. The callbacks `onCommandSuccess`, `onCommandError` and `onLcdDataReady` only forward to `mDataListener`. The request rate is therefore fixed at one every 500 ms, however long the device takes to answer.

That is the cause of the backlog. Suppose a reply takes 1200 ms. With the present lines the first request goes out at 500 ms, the second at 1000 ms and the third at 1500 ms, all before the first reply arrives at 1700 ms. If the command handler queues requests, which it probably does for a serial link, the queue keeps growing. Every reply then describes the device as it was further in the past. If the handler instead runs requests concurrently, replies for different requests can interleave on the wire, which is worse.

I want at most one request in flight. The next request should be sent 500 ms after the previous one is answered. The 500 ms stays as the pause between a reply and the next request. Applied to the same 1200 ms example, the first request goes out at 500 ms, the reply comes at 1700 ms, and the second request goes out at 2200 ms. At most one request is ever outstanding. On a fast link the behaviour is almost the same as today, only shifted by the reply time.

A loop driven by replies alone needs a fallback, because a request that never gets a callback would stop polling for good. I add a reply timeout of 2000 ms, posted on the same Handler just before the request is sent. If it fires while we are still waiting, it drops the wait and polls again at once. The 2000 ms has already passed, so a further 500 ms pause would add nothing. In the example where no reply ever comes, requests go out at 500 ms, 2500 ms, 4500 ms and so on, instead of every 500 ms. The timeout does not report an error to the listener. Callers count errors through `increaseErrorCmdCounter` when `onCommandError` reaches them. A synthetic error could then be counted twice if a late error reply also arrived, and it would change what callers see, which the task does not ask for.

The wait state is a second `AtomicBoolean`, `mAwaitingReply`. Replies probably come back on the command handler's worker thread, while `run` and the timeout run on the looper of the constructing thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so the reply path can schedule the next poll directly. Ending the wait uses `compareAndSet(true, false)` in one private helper, `onReplyReceived`. Whichever of reply or timeout arrives first wins. The helper removes the pending timeout and posts the next poll only if the updater is still running. A second callback for the same request finds the flag already cleared and is only forwarded. One case is a success followed by LCD data, if the handler sends both. It does not start a second loop.

I count all three callbacks as a reply. I do not know for sure whether the state request always ends in `onCommandSuccess` or whether some paths only call `onLcdDataReady`, and treating any callback as an answer covers both without double scheduling. `onReplyReceived` is called after forwarding to the listener, outside the null check. This order matters: a caller that hits its error limit in `onCommandError` probably calls `stopExecution` from inside the callback. `stopExecution` clears the running flag and the wait flag, so the helper then finds nothing to do and no new poll is posted. A null listener still keeps the loop going.

In `run`, the wait flag is set and the timeout posted before `executeCommand` is called. If a command handler ever calls back synchronously, the reply path then sees the flag set and a timeout it can remove. The other order would leave an orphaned timeout and a missed reschedule. `stopExecution` now also clears the wait flag and removes the timeout runnable, along with the pending poll. A stale timeout therefore cannot restart the loop after a stop. `startExecution` keeps its `getAndSet` guard and its 500 ms first delay, now expressed through a private constant shared with the reply path.

One edge remains. If the updater is stopped and started again while an old request is still outstanding, and the old reply lands after the new request has gone out, that reply is taken as the answer to the new one. The worst effect is that the next poll comes one reply early and two requests can briefly be outstanding at a time. That seems acceptable, and I don't think a per-request sequence number earns its complexity here.

Several comments become false and need to change. The header describes `run` as rescheduling itself while the flag is set, and a comment in `run` describes only the callback handoff. The header also needs to say that the polling still never touches the error counter, which stays true. `LCD_REFRESH_ERROR_COUNTER_LIMIT`, the counter methods, the constructor signature and the three public callbacks keep their names and behaviour, so existing callers compile and behave as before apart from the timing.

A test should use a command handler stub that records calls and replies only when told to. With a looper that can be advanced, there should be no second `executeCommand` before a reply, however far time moves, up to the timeout. A second request should follow 500 ms after `onCommandSuccess` or `onCommandError`. After 2000 ms of silence a request should go out immediately. A success followed by `onLcdDataReady` should yield one next request, not two. `stopExecution` called from inside `onCommandError` should leave nothing scheduled.

@@ -1,9 +1,10 @@
 /*
- * Polls the device for its state every 500 ms and relays the replies. startExecution schedules run
- * on a Handler, and run sends the state request through KLineCommandHandler and reschedules itself
- * while the running flag is set. This object is the command callback and forwards success, error
- * and LCD data to the listener given at construction. The polling itself never touches the error
- * counter; callers manage it.
+ * Polls the device for its state and relays the replies. startExecution schedules run on a
+ * Handler, and run sends the state request through KLineCommandHandler. Only one request is in
+ * flight at a time: the next one is sent 500 ms after a reply arrives, or at once if no reply comes
+ * within the reply timeout, as long as the running flag is set. This object is the command callback
+ * and forwards success, error and LCD data to the listener given at construction. The polling
+ * itself never touches the error counter; callers manage it.
  */
 package de.solraria.dtcorc;
 
@@ -21,8 +22,20 @@
 	 */
 	public static final int LCD_REFRESH_ERROR_COUNTER_LIMIT = 3;
 
+	/**
+	 * Delay before the first request and between a reply and the next request.
+	 */
+	private static final long LCD_POLL_INTERVAL_MS = 500L;
+
+	/**
+	 * Longest wait for a reply before the next request is sent anyway.
+	 */
+	private static final long LCD_REPLY_TIMEOUT_MS = 2000L;
+
 	private Handler mTaskHandler;
 	private AtomicBoolean mIsRunning;
+	private AtomicBoolean mAwaitingReply;
+	private Runnable mReplyTimeout;
 	private KLineCommandHandler mCmdHandler;
 	private DTCOCommandSatus mDataListener;
 	protected int m_cmdErrCounter = 0;
@@ -35,6 +48,16 @@
 		// thread.
 		mTaskHandler = new Handler();
 		mIsRunning = new AtomicBoolean(false);
+		mAwaitingReply = new AtomicBoolean(false);
+		mReplyTimeout = new Runnable() {
+			public void run() {
+				// No reply arrived in time; stop waiting for it and poll again so the loop cannot
+				// stall.
+				if (mAwaitingReply.compareAndSet(true, false) && mIsRunning.get()) {
+					LCDContentUpdater.this.run();
+				}
+			}
+		};
 	}
 
 	public int getErrorCmdCounter() {
@@ -52,9 +75,11 @@
 	public void stopExecution() {
 
 		mIsRunning.compareAndSet(true, false);
-		// Clearing the flag and removing the pending run stop the loop, so a later start begins a
-		// single new one.
+		mAwaitingReply.set(false);
+		// Clearing the flags and removing the pending run and reply timeout stop the loop, so a
+		// later start begins a single new one.
 		mTaskHandler.removeCallbacks(this);
+		mTaskHandler.removeCallbacks(mReplyTimeout);
 	}
 
 	public void startExecution() {
@@ -62,16 +87,31 @@
 		// getAndSet lets repeated starts post only one loop, and the first poll comes after 500
 		// ms.
 		if (!mIsRunning.getAndSet(true)) {
-			mTaskHandler.postDelayed(this, 500L);
+			mTaskHandler.postDelayed(this, LCD_POLL_INTERVAL_MS);
 		}
 	}
 
 	public void run() {
 
 		if (mIsRunning.get()) {
+			// The wait and its timeout are set up before sending, so even a reply delivered during
+			// executeCommand finds them. The next poll is scheduled by the reply or the timeout.
+			mAwaitingReply.set(true);
+			mTaskHandler.postDelayed(mReplyTimeout, LCD_REPLY_TIMEOUT_MS);
 			// Passes this object as the callback, so replies come back through the methods below.
 			mCmdHandler.executeCommand(this, DTCOLCDContentData.DTCO_INTERNAL_STATE_INFORMATION, null);
-			mTaskHandler.postDelayed(this, 500L);
+		}
+	}
+
+	private void onReplyReceived() {
+
+		// Only the first callback for a request ends the wait; later ones for the same request are
+		// just forwarded. A listener that stopped the updater has already cleared the wait.
+		if (mAwaitingReply.compareAndSet(true, false)) {
+			mTaskHandler.removeCallbacks(mReplyTimeout);
+			if (mIsRunning.get()) {
+				mTaskHandler.postDelayed(this, LCD_POLL_INTERVAL_MS);
+			}
 		}
 	}
 
@@ -82,6 +122,7 @@
 		if (mDataListener != null) {
 			mDataListener.onCommandSuccess(cmd, result);
 		}
+		onReplyReceived();
 	}
 
 	@Override
@@ -90,6 +131,7 @@
 		if (mDataListener != null) {
 			mDataListener.onCommandError(cmd, errorText);
 		}
+		onReplyReceived();
 	}
 
 	@Override
@@ -98,6 +140,7 @@
 		if (mDataListener != null) {
 			mDataListener.onLcdDataReady(lcdContent);
 		}
+		onReplyReceived();
 	}
 
 }
